The navigation screen fails silently whenever something goes wrong. If the start or end extra is missing, the route lists stay empty and the route calculation later fails with no clue why. Initialisation failures, route failures, reroutes and GPS switching off are all swallowed by empty callbacks. A subclass that forgets to assign the map view crashes with a bare NullPointerException. Developers debugging a route that never appears need the log to say which input was missing, what error the navigator reported and which lifecycle step found the view unset. None of this should change behaviour.

Today onCreate reads "mStartLatlng" and "mEndLatlng" from the intent and copies each into its list only when it is non-null. When an extra is absent, the list stays empty and nothing is recorded. The existing comment already admits the consequence: with no start point, the route calculation fails. Right now that failure arrives in onCalculateRouteFailure, which is empty, so the whole chain from missing extra to failed route leaves no trace in the log. The same goes for the "APP_ID" extra. It is handed straight to voiceSpeaker.init, and if it is null the voice prompts presumably just do not work, again without a word.

The listener side has the same gap. onInitNaviFailure, onCalculateRouteFailure, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam and onGpsOpenStatus are all empty. These are the events a developer most wants to see when navigation misbehaves. The subclass in this program overrides onInitNaviSuccess and onCalculateRouteSuccess and calls super on both. It does not appear to handle the failure events at all, so the base class is the natural place to report them.

The third weakness is the lifecycle. onResume, onPause and onDestroy each call a method on naviView directly. The class comment says a subclass must assign naviView before onResume. If it does not, the crash is a NullPointerException with no message, and the stack trace points into the base class rather than at the missing assignment.

I want diagnostics only. Every existing result, ordering and exception type stays as it is. I add a private TAG constant and import android.util.Log, which is the platform logger and needs no new dependency. In onCreate, each null endpoint gets a warning that names the missing extra and says its list stays empty. A single debug line then records both endpoints. To keep that line readable I add a small private helper, describe. It renders a LatLonPoint as "lat,lon", or as "none" when the point is null. The app id moves into a local variable so I can warn when it is null. The same value is still passed to voiceSpeaker.init, and the speaker is still initialised before it is registered as a listener, so the ordering comment stays true.

Take an intent that carries a start of 31.2, 121.5 and an end of 31.3, 121.6. Today both lists get one point each and nothing is logged. With the change, the lists are the same and one debug line reads "Route endpoints: start=31.2,121.5, end=31.3,121.6".

Now take an intent with no start extra. Today startList is empty, and later onCalculateRouteFailure runs silently. With the change, onCreate logs a warning naming "mStartLatlng". The debug line shows "start=none". When the failure arrives, the error line carries the errorCode next to the list sizes: "start points: 0, end points: 1, way points: 0". Anyone reading the log can connect the failure to the missing extra without attaching a debugger.

For naviView I considered two other options. One is a null check that quietly skips the call. That would hide a real programming error and leave the map view's own lifecycle unmanaged. The other is an IllegalStateException. It is arguably more correct, but it changes the exception type a caller or crash filter might key on. Instead I route the three calls through a private requireNaviView(step). It returns naviView when it is set. Otherwise it logs an error and throws a NullPointerException whose message names the lifecycle step and says the subclass must assign the view in onCreate. The type is unchanged and only the message is new.

In onDestroy the order stays the same. super.onDestroy runs first, then the view is torn down, then stopNavi and destroy, then release. With a null view, the throw still happens before stopNavi, exactly where today's NullPointerException happens. The teardown comment stays accurate.

On the listener side, onInitNaviFailure logs an error. onCalculateRouteFailure logs the errorCode and the sizes of startList, endList and wayPointList. I deliberately do not try to translate error codes into text. The mapping belongs to the navigation library, and guessing it here would date quickly. The two recalculation callbacks log at info level, because rerouting is normal but useful context around a failure. onGpsOpenStatus logs a warning when GPS is turned off and an info line when it comes back. onNaviCancel gets an info line before finish, so a screen closing on its own is explained.

I leave the success and per-tick callbacks alone. onLocationChange, onNaviInfoUpdate and the camera and lane updates fire continuously during navigation. Logging them would flood the log and bury the failures I am trying to surface. onInitNaviSuccess and onCalculateRouteSuccess also stay empty, so the subclass's super calls behave exactly as before.

Several comments become false and need mending. The file header says every lifecycle method dereferences naviView without a check, and that only onNaviCancel acts. I reword it to say a missing view fails with a message naming the step, and that the init, route and GPS callbacks only write to the log. The class Javadoc says the other events are left empty; I qualify that. The Javadoc above onInitNaviFailure says this and every following callback is empty. That is no longer true, so it becomes a note that the remaining callbacks are empty apart from the ones that log.

There are a few edge cases. describe must handle null because it runs after both branches; returning "none" covers that. Logging the app id's value is unnecessary and it may be sensitive, so I only log its absence. Subclasses that override onCalculateRouteFailure without calling super lose the base logging. That is acceptable and consistent with how the other hooks already work. The new helpers are private, so no subclass name can clash with them, and nothing public changes shape.

A test should pin down a few things. Launching without "mStartLatlng" must still leave startList empty and endList holding one point. A failed route must still leave the activity open; only onNaviCancel finishes it. A subclass that never sets naviView must still get a NullPointerException from onResume, now with a message containing "onResume". With Robolectric's shadow log, the test can also assert the warning for the missing extra and the error line carrying the errorCode and list sizes.

@@ -4,13 +4,15 @@
  * instance. The activity lifecycle drives the rest: onResume and onPause forward to naviView, and
  * onDestroy tears down naviView, stops and destroys the navigator, then releases the speaker. A
  * subclass must assign naviView before onResume runs, because every lifecycle method here
- * dereferences it without a check. Of the listener callbacks, only onNaviCancel acts, by finishing
- * the activity.
+ * dereferences it; a missing view fails there with a message naming the lifecycle step. Of the
+ * listener callbacks, only onNaviCancel acts, by finishing the activity; the init, route and GPS
+ * callbacks only write to the log.
  */
 package cn.lanlarex.map;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lanlarex.map.navigation.NavVoiceSpeaker;
 
@@ -39,9 +41,12 @@
  * Base of the in-app navigation screen. Takes the route from the "mStartLatlng" and "mEndLatlng"
  * extras (LatLonPoint) and registers itself and the voice prompts (NavVoiceSpeaker, app id from
  * the "APP_ID" extra) with AMapNavi. The subclass sets naviView and reacts to the navigation
- * events it needs; the others are left empty here.
+ * events it needs; the others are left empty here, apart from failure, reroute and GPS events,
+ * which are logged.
  */
 public class BaseGPSActivity extends Activity implements AMapNaviListener, AMapNaviViewListener {
+
+    private static final String TAG = "BaseGPSActivity";
 
     protected AMapNaviView naviView;
     protected AMapNavi aMapNavi;
@@ -68,15 +73,24 @@
         // NaviLatLng(31.2, 121.5).
         if (start != null) {
             startList.add(new NaviLatLng(start.getLatitude(), start.getLongitude()));
+        } else {
+            Log.w(TAG, "No \"mStartLatlng\" extra; start list stays empty and route calculation will fail");
         }
         if (end != null) {
             endList.add(new NaviLatLng(end.getLatitude(), end.getLongitude()));
-        }
+        } else {
+            Log.w(TAG, "No \"mEndLatlng\" extra; end list stays empty and route calculation will fail");
+        }
+        Log.d(TAG, "Route endpoints: start=" + describe(start) + ", end=" + describe(end));
 
         // The speaker is set up with the app id before it is registered below, so it is
         // initialised before any navigation event can reach it.
         voiceSpeaker = NavVoiceSpeaker.getInstance(this);
-        voiceSpeaker.init(getIntent().getStringExtra("APP_ID"));
+        String appId = getIntent().getStringExtra("APP_ID");
+        if (appId == null) {
+            Log.w(TAG, "No \"APP_ID\" extra; voice prompts are initialised without an app id");
+        }
+        voiceSpeaker.init(appId);
 
         aMapNavi = AMapNavi.getInstance(getApplicationContext());
         // Both this activity and the speaker listen to the same navigator, so each event goes to
@@ -88,13 +102,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        naviView.onResume();
+        requireNaviView("onResume").onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        naviView.onPause();
+        requireNaviView("onPause").onPause();
     }
 
     @Override
@@ -102,24 +116,51 @@
         // Teardown order: the view first, then navigation is stopped before the navigator is
         // destroyed, and the speaker is released last.
         super.onDestroy();
-        naviView.onDestroy();
+        requireNaviView("onDestroy").onDestroy();
+        Log.d(TAG, "Stopping and destroying AMapNavi");
         aMapNavi.stopNavi();
         aMapNavi.destroy();
         voiceSpeaker.release();
     }
 
+    /**
+     * Returns naviView, or fails with a NullPointerException that names the lifecycle step, so a
+     * subclass that forgot to assign the view is easy to spot in the crash log.
+     */
+    private AMapNaviView requireNaviView(String step) {
+        if (naviView == null) {
+            String message = "naviView is not assigned before " + step
+                    + "; the subclass must set it in onCreate";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return naviView;
+    }
+
+    /**
+     * Formats a route endpoint for the log as "lat,lon", or "none" when the extra was missing.
+     */
+    private static String describe(LatLonPoint point) {
+        if (point == null) {
+            return "none";
+        }
+        return point.getLatitude() + "," + point.getLongitude();
+    }
+
     @Override
     public void onNaviCancel() {
         // Cancelling navigation closes the screen; the resources are freed in onDestroy.
+        Log.i(TAG, "Navigation cancelled; finishing activity");
         finish();
     }
 
     /**
-     * This and every following callback is empty, so a subclass overrides only the events it
-     * needs.
+     * The remaining callbacks are empty, apart from the init failure, route failure, reroute and
+     * GPS status ones, which only log, so a subclass overrides only the events it needs.
      */
     @Override
     public void onInitNaviFailure() {
+        Log.e(TAG, "AMapNavi initialisation failed");
     }
 
     @Override
@@ -152,14 +193,20 @@
 
     @Override
     public void onCalculateRouteFailure(int errorCode) {
+        Log.e(TAG, "Route calculation failed, errorCode=" + errorCode
+                + " (start points: " + startList.size()
+                + ", end points: " + endList.size()
+                + ", way points: " + wayPointList.size() + ")");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
+        Log.i(TAG, "Recalculating route after leaving it");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
+        Log.i(TAG, "Recalculating route because of a traffic jam");
     }
 
     @Override
@@ -168,6 +215,11 @@
 
     @Override
     public void onGpsOpenStatus(boolean enabled) {
+        if (enabled) {
+            Log.i(TAG, "GPS enabled");
+        } else {
+            Log.w(TAG, "GPS disabled; navigation has no location updates");
+        }
     }
 
     @Override
